The challenge entry screen shares one loading flag between loading the challenge, loading the quiz question and saving results, and whichever finishes first turns it off. If a load completes while a save is still running, the screen looks idle and a second tap can submit the same results again. A save that fails while the challenge is loading also throws that load away, so its result never arrives.

Loading should stay on until every running request has finished, and a failed save should not disturb a challenge load. Requests that do not overlap should behave as they do today.

The view model has three requests: loading the challenge with its team progress, fetching the quiz question and saving user results. Each one sets `loading` to true when its `switchMap` fires, and sets it to false when its repository result comes in. That is correct as long as only one request runs at a time. With two running, `loading` only records which of them wrote last.

An overlap is easy to reach. `ChallengeDataEntry` gets the view model through `by viewModels()` and calls `start(isNewChallenge, challengeId)`, so the view model outlives a recreated screen, and `start` probably runs again each time the screen is set up. Rotating the device during a save would then begin a challenge load next to it. `getQuizQuestion` has its own trigger and does not check `loading` either, so a quiz fetch can also run beside the other two.

Take a save for challenge 42 that is still running when `start(false, 42)` is called. The save has set `loading` to true, and the load sets it to true again. If the load answers first, its `map` block sets `loading` to false although the save has no answer yet. `sendUserResults` only returns early when `loading.value == true`, so a second tap now gets through and writes `_userResult` again. The `switchMap` moves on to the second save and ignores the first one's result, but the first request has probably already reached the server.

The other order fails differently. Suppose the save in the same example fails before the load answers. `_userResultsSaved` emits null, and the observer in `init` copies that null into `_challengeId`. The `switchMap` behind `challengeAndTeamProgress` then falls through to an empty `MutableLiveData`, which detaches the running load. Its result for 42 never arrives, although nothing went wrong with the load itself. The null was meant to keep the previous content on screen, and it does so at the price of cancelling newer content.

Both faults come from the same assumption that requests never overlap, so I fix them together. I keep a set of the requests in flight, `requestsInFlight`, with one `Request` value per kind: `CHALLENGE`, `QUIZ` and `SAVE`. `loading` is then derived from that set and is true while it has any entry.

A counter looks simpler, but it does not fit `switchMap`. When a trigger fires again before its result arrives, the earlier source is detached and its `map` block never runs. Two quick calls to `start` would raise a counter to 2 and lower it only once, so `loading` would stay on for good. With a set, the second call adds `CHALLENGE` again, which changes nothing, and the single result that does arrive removes it. The set also copes with a source that emits more than once, because removing an absent entry has no effect, whereas a counter would drop below zero.

I also considered making `sendUserResults` track only its own save. That would stop the duplicate submission, but the screen would still look idle while a request runs. It would also let a save start during a load, which the comment on that function explicitly rules out. With an accurate `loading`, the existing guard does what its comment promises, so I leave the guard as it is.

The bookkeeping goes into one function, `runRequest`, which takes the request kind, a lambda that calls the repository and a lambda that handles the result. The repository call is a lambda so that the request is marked as running before the repository is asked, which is the order the present code has. In the same way, the request is marked as finished before the result is handled, because `loading` is switched off before the `when` today. The result handling itself stays in each `switchMap`, since the three differ in what they do with an error.

`updateLoading` writes to `loading` only when the value changes. Today a request that starts beside another sets true a second time, and observers are notified again for nothing. For a request that runs alone, the sequence is still true and then false.

For the failed save, the observer in `init` passes on only ids that are not null. `_challengeId` can then hold a plain `Long`, and the branch for a null id in `challengeAndTeamProgress` has no purpose any more. After a failed save the previous content still stays on screen, because nothing new is triggered. The save's error is still published from its own result handling.

With the new code, the first example goes as follows. The save puts `SAVE` in the set, and `start(false, 42)` adds `CHALLENGE`. When the load answers, `SAVE` remains, so `loading` stays true and a second tap is dropped. When the save returns 42, the set becomes empty and `loading` goes to false. The id then goes into `_challengeId`, and the reload switches `loading` on again until it has its result. That short switch between save and reload exists today as well, and I leave it alone.

In the second example, the failed save removes `SAVE` while `CHALLENGE` remains, so `loading` stays true where today it drops to false. The null goes no further than the observer. The load for 42 stays attached, and when it answers, `loading` becomes false and then its pair is delivered to the screen.

One consequence is intended. `sendUserResults` now also drops a tap that arrives while a quiz fetch is still running after an overlapping challenge load has finished. Today such a tap gets through, because the finished load has cleared the flag. The rule that a save waits for every running request is already there, and it now holds in this case too.

Tests should drive the repository with `MutableLiveData` sources that they complete by hand, and should observe `challengeAndTeamProgress` so that the chain is active. One case finishes a load during a save and checks that `loading` stays true and that a second `sendUserResults` does not reach the repository. Another fails a save during a load and expects the load's result to be delivered. A third calls `start` twice before any answer and checks that a single result clears `loading`, which is the case a counter would fail. A plain successful save should still reload the challenge under the returned id.

@@ -1,9 +1,10 @@
 /*
  * Loads a challenge with its team progress, fetches quiz questions and saves user results through
- * ChallengesRepository. Each runs as a switchMap on a trigger LiveData and turns the shared
- * loading flag on and off. Saving feeds back into loading: the Long a save returns is written into
- * _challengeId, which reloads the challenge. For a new challenge, the first successful load also
- * checks for fitness data and emits its FitnessOptions as an Event.
+ * ChallengesRepository. Each runs as a switchMap on a trigger LiveData, and the shared loading
+ * flag stays on until all of them have finished. Saving feeds back into loading: the Long a
+ * successful save returns is written into _challengeId, which reloads the challenge. For a new
+ * challenge, the first successful load also checks for fitness data and emits its FitnessOptions
+ * as an Event.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.dataentry
 
@@ -37,6 +38,17 @@
 ) : BaseViewModel() {
 
     /**
+     * The kinds of request this screen sends. Each kind has its own switchMap, so a newer request
+     * replaces a running one of the same kind and the replaced one never reports a result.
+     */
+    private enum class Request { CHALLENGE, QUIZ, SAVE }
+
+    /**
+     * A set and not a counter, because a replaced request would never be counted down.
+     */
+    private val requestsInFlight = mutableSetOf<Request>()
+
+    /**
      * Set after the first check, so later reloads, such as the one after a save, never ask again.
      */
     internal var fitnessChecked = false
@@ -46,46 +58,41 @@
     private val _isFitnessChallenge = MutableLiveData<Event<FitnessOptions>>()
     val isFitnessChallenge: LiveData<Event<FitnessOptions>> = _isFitnessChallenge
 
-    private val _challengeId = MediatorLiveData<Long?>()
-
-    /**
-     * A null id maps to a LiveData that never emits. A failed save returns null, so the screen
-     * keeps its previous content. A failed load emits null and publishes the parsed error.
+    private val _challengeId = MediatorLiveData<Long>()
+
+    /**
+     * Loads run for ids from start and from successful saves only, so a failed save leaves both a
+     * running load and the previous content alone. A failed load emits null and publishes the
+     * parsed error.
      */
     val challengeAndTeamProgress: LiveData<Pair<Challenge, ChallengeTeamProgress?>?> =
         _challengeId.switchMap { id ->
-            id?.let { challengId ->
-                loading.value = true
-                challengesRepository.getChallengeAndTeamProgress(challengId).map {
-                    loading.value = false
-                    return@map when (it) {
-                        is Result.Success -> {
-                            // Only check a new challenge for fitness data once
-                            it.data.first.let { challenge ->
-                                if (isNewChallenge && !fitnessChecked) verifyFitnessChallenge(challenge)
-                            }
-                            it.data
+            runRequest(Request.CHALLENGE, { challengesRepository.getChallengeAndTeamProgress(id) }) {
+                when (it) {
+                    is Result.Success -> {
+                        // Only check a new challenge for fitness data once
+                        it.data.first.let { challenge ->
+                            if (isNewChallenge && !fitnessChecked) verifyFitnessChallenge(challenge)
                         }
-                        is Result.Error -> {
-                            it.throwable.printStackTrace()
-                            val challengeError = parseError(it.throwable)
-                            error.value = challengeError
-                            null
-                        }
+                        it.data
+                    }
+                    is Result.Error -> {
+                        it.throwable.printStackTrace()
+                        val challengeError = parseError(it.throwable)
+                        error.value = challengeError
+                        null
                     }
                 }
-            } ?: MutableLiveData()
+            }
         }
 
     private val _loadQuiz = MutableLiveData<Long>()
     /**
      * Failures also emit null, which the fragment treats as having no quiz.
      */
-    val quizQuestion: LiveData<Question?> = _loadQuiz.switchMap {
-        loading.value = true
-        challengesRepository.getQuizQuestion(it).map {
-            loading.value = false
-            return@map when (it) {
+    val quizQuestion: LiveData<Question?> = _loadQuiz.switchMap { challengeId ->
+        runRequest(Request.QUIZ, { challengesRepository.getQuizQuestion(challengeId) }) {
+            when (it) {
                 is Result.Success -> it.data
                 is Result.Error -> {
                     error.value = parseError(it.throwable)
@@ -100,11 +107,9 @@
      * A successful save emits the returned Long. A server error publishes its message text through
      * errorMessage, and any other failure puts a parsed error into error.
      */
-    private val _userResultsSaved: LiveData<Long?> = _userResult.switchMap {
-        loading.value = true
-        challengesRepository.saveUserResults(it.first, it.second).map {
-            loading.value = false
-            return@map when (it) {
+    private val _userResultsSaved: LiveData<Long?> = _userResult.switchMap { (challengeId, results) ->
+        runRequest(Request.SAVE, { challengesRepository.saveUserResults(challengeId, results) }) {
+            when (it) {
                 is Result.Success -> it.data
                 is Result.Error -> {
                     if (it.throwable is ErrorFromServer) {
@@ -125,9 +130,9 @@
 
     init {
         // Saving under id 42 reruns getChallengeAndTeamProgress(42) if the save returns 42, and a
-        // null return leaves the current data in place.
-        _challengeId.addSource(_userResultsSaved) {
-            _challengeId.value = it
+        // null return is not passed on, so a load that is still running can finish.
+        _challengeId.addSource(_userResultsSaved) { savedId ->
+            if (savedId != null) _challengeId.value = savedId
         }
     }
 
@@ -155,6 +160,32 @@
     }
 
     /**
+     * Sends a request and counts it as in flight until its first result arrives. The request is
+     * marked as finished before onResult handles the result.
+     */
+    private fun <T, R> runRequest(
+        request: Request,
+        send: () -> LiveData<T>,
+        onResult: (T) -> R
+    ): LiveData<R> {
+        requestsInFlight.add(request)
+        updateLoading()
+        return send().map {
+            requestsInFlight.remove(request)
+            updateLoading()
+            onResult(it)
+        }
+    }
+
+    /**
+     * Keeps loading true while at least one request of any kind is in flight.
+     */
+    private fun updateLoading() {
+        val anyInFlight = requestsInFlight.isNotEmpty()
+        if (loading.value != anyInFlight) loading.value = anyInFlight
+    }
+
+    /**
      * Drops the call while any request is loading, so a second tap during a save or load sends
      * nothing.
      */
